When the account settings screen asks for the subscription binding status again while an earlier request is still running, both answers are published in whatever order the server replies. A slow old answer can overwrite a fresh one, and an old failure can show an error after a newer success. Only the most recent load should reach observers, as a result or as an error. Starting a new load should end the one before it, and closing the screen for good should end whatever is still running. A newest answer without data still publishes nothing, even if it replaced an earlier load.

Today loadBindWeiXinSubscriptionDatas builds a fresh Observable on each call, hangs doOnNext and doOnError on it and subscribes. The Subscription that subscribe returns is thrown away, so the view model has no means of stopping a request once it has begun. The method's own comment admits this: nothing cancels an earlier call, and results post in server order. Both LiveData fields are shared by all calls, and neither records which call a value belongs to.

That matters because the settings screen calls this method from two places, probably once on opening and once when the user comes back after changing the binding. The second call is made precisely because the first answer may be out of date. If the first answer arrives last, the screen ends up with the status the user has just changed, and it stays there until something triggers another load.

Take two overlapping loads, A then B. B replies first with a bound status, then A replies with the unbound status it read earlier. Under the present lines result receives bound and then unbound, so the screen settles on the wrong one. With the change, A carries number 1 and B number 2; once B has started, the newest number is 2, so A's late answer fails the comparison and result only receives bound. The same holds for failures: if A dies with an exception whose message is "timeout" after B has succeeded, errorMessage currently gets "timeout", and afterwards it gets nothing from A.

The obvious tool is to keep the Subscription and unsubscribe from it when the next load starts. I want that, because it lets the old request stop early, but I don't want to rely on it alone. The posting happens in doOnNext and doOnError, upstream of the final subscriber, and those callbacks may already be under way on another thread when unsubscribe is called. Cancelling can itself surface as an interruption error in doOnError. So each load also takes a number from a counter, and both callbacks compare theirs with the newest before they post. I raise the counter before unsubscribing, so an error provoked by the cancellation is already stale.

The reverse choice, ignoring a new call while one is running, would be less code but wrong here: it would keep the older answer and drop the request made after the change. Comparing the contents of the answers doesn't help either, since nothing in these lines suggests that they carry an order.

The counter is an AtomicInteger because the callbacks use postValue and so probably run off the main thread, while loads begin on it. The subscription field is only touched when a load starts or the view model is cleared, both of which I expect on the main thread, so it needs no guard. A small window remains in which an old callback passes the check just before a new load begins. That value was still the newest when it was checked, and the new load's own answer comes after it, so the final state is right.

When the view model is cleared, the running load should end too, since it was started with a Context that the request may hold on to. onCleared can use the same step as a new load: raise the number, unsubscribe, forget the subscription. One consequence needs saying openly. A parsed answer with null data posts nothing, and I leave that alone. If B comes back that way after replacing A, observers hear nothing from either, whereas today A's answer might have appeared. Showing a status known to be superseded seems worse to me than keeping the previous state, and inventing an error text is a separate decision.

A test should pin down the ordering by driving two loads whose answers are released by hand: B then A leaves only B's value in result, and a late failure of A leaves errorMessage untouched. A single load must still publish its result, its errorMsg or its exception message as now. A last case clears the view model mid-request and checks that neither field changes afterwards. The two comments that describe how calls relate to each other have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches the user's subscription binding status and publishes it through two LiveData fields.
  * loadBindWeiXinSubscriptionDatas subscribes to the Observable from
  * fetchBindWeiXinSubscriptionDatas. It sends a successful parse to result and a failure's text to
- * errorMessage, so observers of the two fields never see both values from one call.
+ * errorMessage, so observers of the two fields never see both values from one call. Only the newest
+ * load may post: starting another one, or clearing the view model, ends the load before it.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import request.RequestExecutor;
 import network.response.TypedResponse;
 
@@ -25,6 +28,11 @@
 
     public CustomLiveData<GetBindWeiXinSubscriptionDatasReqBean> result = new CustomLiveData();
     public CustomLiveData<String> errorMessage = new CustomLiveData();
+    // Number of the newest load; an answer to a load with an older number is dropped.
+    private final AtomicInteger newestLoad = new AtomicInteger();
+    // Subscription of the newest load, null before the first one. Used from the main thread only.
+    private rx.Subscription loadSubscription;
+
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class
             , urlKey = "CHATRIGHT_USER_BIND_STATUS"
             , isRetry = true)
@@ -34,11 +42,15 @@
     }
 
     /**
-     * Each call starts a new request; nothing cancels an earlier one, so results post in whatever
-     * order the server replies.
+     * Each call starts a new request and ends the one before it, so a late reply to an earlier
+     * call never overwrites the outcome of a newer one.
      */
     public void loadBindWeiXinSubscriptionDatas(Context ctx) {
-        fetchBindWeiXinSubscriptionDatas(ctx).doOnNext(res -> {
+        final int load = supersedeRunningLoad();
+        loadSubscription = fetchBindWeiXinSubscriptionDatas(ctx).doOnNext(res -> {
+            if (!isNewestLoad(load)) {
+                return;
+            }
             // When parsed is true but either the wrapper or its inner data is null, nothing is
             // posted at all, so observers get neither a result nor an error.
             if (res.parsed) {
@@ -50,10 +62,36 @@
                 errorMessage.postValue(res.errorMsg);
             }
         }).doOnError(e -> {
+            if (!isNewestLoad(load)) {
+                return;
+            }
             // Transport or parsing exceptions post the exception message; the DefaultSubscriber
             // tag names this call in its handling.
             errorMessage.postValue(e.getMessage());
         }).subscribe(new DefaultSubscriber<>("getGetBindWeiXinSubscriptionDatasByServer"));
+    }
+
+    /**
+     * Ends the running load, if any, and returns the number of the next one. The number goes up
+     * before the unsubscribe, so an error caused by the cancellation is already out of date.
+     */
+    private int supersedeRunningLoad() {
+        int load = newestLoad.incrementAndGet();
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        return load;
+    }
+
+    private boolean isNewestLoad(int load) {
+        return load == newestLoad.get();
+    }
+
+    @Override
+    protected void onCleared() {
+        supersedeRunningLoad();
+        super.onCleared();
     }
 
     /**
